Calling NativeAdManager.init more than once, for example when the activity is recreated, leaves the old full-screen container attached and the old loaders alive. The old loaders keep forwarding events, now to the newest listener, and hideContainer no longer reaches a container that may still show an ad. Nothing lets an app tear the pools down, so a static field keeps the activity alive. A repeated init should replace the previous container and pools cleanly. A public release() should detach everything and mute the old loaders. Showing or hiding with no container should do nothing.

The manager keeps everything in static fields: the two loader pools, the context, one container and one listener. The init doc comment says outright that each call adds another full-size container over the activity content and rebuilds both pools. That is accurate, and it is the root of the problem. init assigns a fresh FrameLayout to container and calls addContentView on the activity. It never does anything with the FrameLayout it held before, so that one stays in the view hierarchy.

The old loaders are handled the same way. init replaces admobUnits and facebookUnits with new vectors, but the loaders in the old vectors were created with the old container and with anonymous relays. Those relays read the static listener when a callback fires, not when they are created. The comment in the admob loop admits that a later init redirects events from existing loaders. A loader from a previous setup that finishes loading still calls listener.onAdLoaded(2) on whatever listener the latest init installed. The app then believes a fresh ad is ready even though that loader is no longer in any pool and can never be shown.

A concrete case shows the harm. Take init(activity, {"A"}, {"F"}, 0, l1) followed by init(activity, {"B"}, {"G"}, 0, l2). Today the activity's content holds two full-size FrameLayouts, with the second on top. When loader A's load completes, l2 receives onAdLoaded(2). If A's ad was being rendered in the first container when the second init ran, hideContainer now hides and clears only the second container, and the first stays as it was. Under the new code the second init first takes the old container out of its parent and clears its views. A's relay carries generation 1 while the current generation is 2, so its callback is dropped and l2 hears only from B and G.

There is also no way to finish with the manager. The static context is an Activity, and the container and loaders are built on it. An activity that is destroyed and recreated therefore stays reachable until the next init. I want a public release() that an activity calls when it goes away. It detaches the container, drops both pools, clears the listener and the context, and mutes every loader created so far.

To mute stale loaders I considered three options. One is to keep a reference to each loader and ask it to stop, but the loader class probably has its own lifecycle and I don't want to rely on methods this class doesn't already call. Another is to let each relay capture the listener at creation time instead of reading the static one. That fixes redirection but keeps old loaders talking to an old listener after release, which is just as wrong. The third is a generation counter. Each init and each release bumps it, each relay captures the value current at creation, and a relay forwards only while its value still matches. That third option handles both re-init and release with one small check and touches nothing outside this class.

I keep the existing detail that the relay reads the static listener at callback time for the current generation. In a single init that behaves as today. The network number the relays report stays as it is: 2 for admob and 1 for facebook, matching the slot digits showRandomAd builds its weighted string from.

The two anonymous relay classes in init are identical except for the number they report, so I fold them into one private factory that takes the reported network and the generation. That removes about forty duplicated lines and puts the generation check in one place. Both loops shrink to one create call each. The admob loop keeps its TextUtils.isEmpty skip and the facebook loop still takes every id, because changing which ids become loaders is outside this task.

Detaching is worth a helper because both init and release need it. The helper sets the container to GONE, removes its child views, asks for its parent through getParent, and calls removeView on the parent if it is a ViewGroup. Then it nulls the field. That needs imports for ViewGroup and ViewParent. Checking instanceof rather than casting blindly means a container that was never attached, or was already removed, is handled without an exception.

Once release can null container, hideContainer and showRandomAd must not dereference it blindly. Today both throw a NullPointerException when called before init. After this change both return quietly when there is no container, which covers both before init and after release. This is a visible difference, and the task asks for it. Calling hide or show on a torn-down manager during an activity's shutdown should not crash. The hideContainer doc comment, which says it requires init to have created the container, has to be rewritten to describe the no-op instead.

showAdmobAd and showFacebookAd need no guard. They touch only the pools, which release replaces with empty vectors, so after release they log their no-fill message and return as they do today with empty pools. hasAdmobAd, hasFacebookAd and hasAnyAd likewise return false after release, because they loop over empty vectors. reloadAll over empty pools does nothing.

release leaves flags and layoutTemplate alone. init already resets both, setFlags(controlFlags) and layoutTemplate = "", so a later init starts clean either way. Whatever setPlacementId stored before release stays until the next init clears it, which is the same order dependence callers live with now: the example sets the template after init.

Ordering inside init matters. The old container must be detached before the new one is added, and the generation must be bumped before any relay is created, so the new loaders capture the new value. I compute a final local generation right after the bump and pass it to every relay. The listener is still assigned before the loaders are created, as now, so a loader that fires synchronously during create still reaches the new listener.

Existing callers keep working. Signatures and public names are unchanged and release is purely additive. A test that calls init a second time with malformed ids and then asserts hasAnyAd is false still holds, since the pools are rebuilt from the new ids. The example activity's single init, setPlacementId and showRandomAd sequence behaves exactly as before.

A test should pin down a few things. After a second init the first container no longer has a parent. A callback fired through a relay from the first init reaches neither the first nor the second listener. After release, hasAnyAd is false and the container is detached. hideContainer and showRandomAd called after release, and before any init, complete without throwing.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Random;
@@ -22,6 +24,8 @@
     private static Context context;
     private static FrameLayout container;
     private static AdEventListener listener;
+    // Bumped by every init and by release; relays created under an older value stay silent.
+    private static int initGeneration;
 
     private static int flags;
     private static String layoutTemplate;
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Requires init to have created the container. After clearing the views, every loader is
-     * reloaded, not just the one that was shown.
+     * Does nothing when there is no container, that is before init or after release. After
+     * clearing the views, every loader is reloaded, not just the one that was shown.
      */
     public static void hideContainer(){
+        if (container == null){
+            return;
+        }
         container.setVisibility(View.GONE);
         container.removeAllViews();
         reloadAll();
@@ -135,6 +142,10 @@
     }
 
     public static void showRandomAd(){
+        // Without a container (before init or after release) there is nowhere to render.
+        if (container == null){
+            return;
+        }
         // The container becomes visible before any ad is chosen and stays visible even when
         // neither network has an ad; hideContainer reverses this.
         container.setVisibility(View.VISIBLE);
@@ -184,10 +195,15 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. Each call adds another full-size
-     * container over the activity content and rebuilds both pools.
+     * The context is cast to Activity, so it must be one. Each call detaches the container of a
+     * previous call, adds a new full-size container over the activity content and rebuilds both
+     * pools. Loaders created by earlier calls no longer report any events.
      */
     public static void init(Context context, String[] admobIds, String[] facebookIds, int controlFlags,  AdEventListener adListener){
+        detachContainer();
+        initGeneration++;
+        final int generation = initGeneration;
+
         NativeAdManager.context = context;
         admobUnits = new Vector<>();
         facebookUnits = new Vector<>();
@@ -208,61 +224,16 @@
         for (i=0; i < admobIds.length; i++){
             String adId = admobIds[i];
             if (!TextUtils.isEmpty(adId)){
-                // The wrapper listener replaces the network argument with 2 for admob (facebook
-                // loaders use 1), matching the slot digits in showRandomAd. The shared listener is
-                // read when the callback fires, so a later init redirects events from existing
-                // loaders.
-                NativeAdLoader loader = NativeAdLoader.create(NativeAdManager.context, container, adId, "", new AdEventListener() {
-                    @Override
-                    public void onAdFailed(String message) {
-                        if (listener != null){
-                            listener.onAdFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(int network) {
-                        if (listener != null){
-                            listener.onAdClicked(2);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(int network) {
-                        if (listener != null){
-                            listener.onAdLoaded(2);
-                        }
-                    }
-                });
+                // The relay reports 2 for admob (facebook loaders use 1), matching the slot digits
+                // in showRandomAd.
+                NativeAdLoader loader = NativeAdLoader.create(NativeAdManager.context, container, adId, "", createRelay(2, generation));
                 admobUnits.add(loader);
             }
         }
 
         for (i=0; i < facebookIds.length; i++){
             String adId = facebookIds[i];
-            NativeAdLoader loader = NativeAdLoader.create(NativeAdManager.context, container, "", adId, new AdEventListener() {
-                @Override
-                public void onAdFailed(String message) {
-
-                    if (listener != null){
-                        listener.onAdFailed(message);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(int network) {
-                    if (listener != null){
-                        listener.onAdClicked(1);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(int network) {
-                    if (listener != null){
-                        listener.onAdLoaded(1);
-                    }
-                }
-            });
+            NativeAdLoader loader = NativeAdLoader.create(NativeAdManager.context, container, "", adId, createRelay(1, generation));
             facebookUnits.add(loader);
         }
     }
@@ -277,4 +248,70 @@
     public static void setFlags(int flags) {
         NativeAdManager.flags = flags;
     }
+
+    /**
+     * Detaches the container from the activity, drops both pools, the listener and the context,
+     * and silences every loader created so far. Call it when the activity passed to init goes
+     * away; init must be called again before ads can be shown.
+     */
+    public static void release(){
+        detachContainer();
+        initGeneration++;
+        admobUnits = new Vector<>();
+        facebookUnits = new Vector<>();
+        listener = null;
+        context = null;
+    }
+
+    private static void detachContainer(){
+        if (container == null){
+            return;
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+    }
+
+    /**
+     * The shared listener is read when the callback fires, but only while the loader belongs to
+     * the current init; events from loaders of an earlier init or from before release are dropped.
+     */
+    private static AdEventListener activeListener(int generation){
+        if (generation != initGeneration){
+            return null;
+        }
+        return listener;
+    }
+
+    private static AdEventListener createRelay(final int reportedNetwork, final int generation){
+        return new AdEventListener() {
+            @Override
+            public void onAdFailed(String message) {
+                AdEventListener target = activeListener(generation);
+                if (target != null){
+                    target.onAdFailed(message);
+                }
+            }
+
+            @Override
+            public void onAdClicked(int network) {
+                AdEventListener target = activeListener(generation);
+                if (target != null){
+                    target.onAdClicked(reportedNetwork);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(int network) {
+                AdEventListener target = activeListener(generation);
+                if (target != null){
+                    target.onAdLoaded(reportedNetwork);
+                }
+            }
+        };
+    }
 }
